The nickname screen's hint toast tells users to enter 2 to 8 characters, but the confirm button only rejects names shorter than two. A name of any length is sent to the server and cached. Names longer than eight characters should be rejected the same way short ones are, so the rule matches the message.

When confirm is tapped, the handler rejects an empty field, or text that is shorter than 2 characters after trimming. In both cases it shows "请输入2~8个字符~". Otherwise it passes the trimmed text to saveNickName. No upper bound is checked, so the message promises a limit the code never enforces. A twenty-character name goes straight to the request and, on success, into the "user_name" preference.

I want both bounds in one place. Two named constants, MIN_NICK_NAME_LENGTH = 2 and MAX_NICK_NAME_LENGTH = 8, will sit next to the fields, with a comment tying them to the hint text. The handler will compute the trimmed name once, check it against both constants, and pass that same string to saveNickName. This replaces the current pattern of calling getText().toString().trim() twice. The long name gets the same toast as the short one, because the message already states the full range.

I could instead cap input in the layout with a maxLength on the EditText. That limit would count untrimmed text, though, and would silently cut off a name that is already cached. Checking at confirm time keeps the rule on the trimmed value that is actually sent. It also leaves pre-filled names untouched. The cursor logic in initContent still handles longer cached names.

Edge cases: length is String.length(), so each Chinese character counts as one, while a character outside the BMP, such as an emoji, counts as two. An empty or null field still falls to the short-name branch, because it trims to "". A test should pin down several inputs. " a " trims to "a" (length 1) and is rejected, both today and after the change. "  Tom " becomes "Tom" and is sent, as before. "abcdefgh" (8) is sent, and "abcdefghi" (9) is sent today but will now be rejected with the hint toast and no request. The comment describing the check as minimum-only becomes false and has to be rewritten.

@@ -27,6 +27,9 @@
 public class EditNickNameActivity extends BaseActivity {
     private UserApiImpl nickNameModel;
     private EditText nickNameEdit;
+    // Bounds advertised by the hint toast "请输入2~8个字符~", applied to the trimmed text.
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 8;
 
     @Override
     protected boolean isLoginRequired() {
@@ -97,14 +100,16 @@
                 if (nickNameEdit == null) {
                     return;
                 }
-                // The only check here is the minimum, so " a " trims to "a", has length 1, and is
-                // rejected with the hint toast.
-                if (TextUtils.isEmpty(nickNameEdit.getText()) || nickNameEdit.getText().toString().trim().length() < 2) {
+                // Both bounds are checked on the trimmed text, so " a " trims to "a", has length 1,
+                // and is rejected with the hint toast, as is a nine-character name.
+                String nickName = TextUtils.isEmpty(nickNameEdit.getText())
+                        ? "" : nickNameEdit.getText().toString().trim();
+                if (nickName.length() < MIN_NICK_NAME_LENGTH || nickName.length() > MAX_NICK_NAME_LENGTH) {
                     ToastUtils2.showToast(EditNickNameActivity.this, "请输入2~8个字符~");
                     return;
                 }
                 // The trimmed text is what gets sent and cached, so "  Tom " is saved as "Tom".
-                saveNickName(nickNameEdit.getText().toString().trim());
+                saveNickName(nickName);
             }
         });
     }
